On the after-sales records screen, requests can overlap and then get mixed up. A failed delete or reapply made while a load-more is loading moves the page counter back, so the late page reply can wipe out the rows already shown. A confirmed delete removes whichever row was tapped last, which may not be the deleted record. Deleting the final record leaves an empty list instead of the no-data view. The screen should let each reply clearly belong to one request and always remove the record that was actually deleted.

The screen keeps its paging state in `page` and a `loadmorePending` flag. It also keeps `clickposition` to remember which row a delete applies to. All of these are written by user events and read by the presenter callbacks. `onLoadmore` raises `page` and sets `loadmorePending`. `onRefresh` sets `page` to 1. `onFailure` lowers `page` whenever `loadmorePending` is true. `onSuccess` decides between replacing and appending by testing `page == 1`.

The weak point is that the callbacks carry no identity. `onSuccess` does not say which page it holds, and `onFailure(String msg)` does not say which call failed. The presenter probably sends delete and reapply failures through that same `onFailure`, since it is the only failure path the interface has. So `onFailure` is not only a list-request failure, yet the current code treats it as one whenever `loadmorePending` is set.

Here is a concrete case. `page` is 1 and the user pulls up, so `page` becomes 2 and `loadmorePending` becomes true. Before the reply arrives, the user taps reapply on a row and that call fails. `onFailure` sees `loadmorePending`, sets it to false and lowers `page` to 1. Then the page-2 rows arrive. `onSuccess` sees `page == 1`, clears the list and shows only the page-2 rows. The first page is gone from the screen.

The delete path has a similar problem. The child-click listener stores `clickposition` on every child tap, including "view details" and reapply, and `onSuccessdel` calls `list.remove(clickposition)`. Suppose the user confirms deleting the row at position 3 and taps details on row 0 before the server answers. `clickposition` is then 0, and row 0 disappears while the deleted record stays. Also, when the deleted row was the last one, `onSuccessdel` leaves an empty RecyclerView. It does not switch to `layoutNodata` the way an empty first page does.

Matching replies to requests properly would need the presenter to echo the page or the call kind back. That would change the `AftersalesInterface` contract and the presenter, which other code depends on. I could also keep several flags, one per request kind. But with one shared `onFailure`, two overlapping requests of different kinds still cannot be told apart. The only rule that makes every callback unambiguous inside this class is to allow one outstanding request at a time. I will replace `loadmorePending` with a single `pendingRequest` state whose values are none, refresh, load-more, delete and reapply. Each callback then knows what it answers from the state alone.

Entering the state happens in the places that send requests. `onCreate` marks the first page-1 request as a refresh. `onRefresh` and `onLoadmore` check whether something is pending first. If so, they end their own gesture at once with `refresh.finishRefresh(false)` or `refresh.finishLoadmore(false)` and return without touching `page`. Otherwise they set the state and send the request as they do now. `page` therefore only moves when a list request really goes out, so the `page == 1` test in `onSuccess` is again tied to the request being answered.

For delete and reapply, I check busy state in two places. In the listener, I check before the confirmation dialog opens, so the user does not confirm and then get turned away. I also check inside `delorder` itself, so the guard does not depend on that first check. Reapply moves into a small helper with the same guard, mirroring `delorder`. A refused tap shows a short toast through `ToastUtil`, the helper the file already uses for messages. "View details" only starts an activity and sends nothing, so it stays unguarded.

Leaving the state happens in the callbacks. `onSuccess` clears the state only when a refresh or load-more is pending, so a stray list reply cannot end a delete that is still out. `onFailure` now lowers `page` only when the pending request is a load-more. It drops the remembered delete id when the pending request is a delete, then clears the state. It still shows the message and closes both indicators as before. `onSuccessdel` and `onSuccessServicesReapply` each clear the state when it matches their kind. Reapply still opens the refund screen only for a non-null bean, as it does today.

For delete, I stop relying on position. `delorder` stores the record id it sends, and `onSuccessdel` looks that id up in `list` with a small linear search over `getId()`. The listener already uses `getId()` to obtain the `servicesId` it passes to the presenter, so this is the same key. If no row carries the id, nothing is removed, which is better than removing an unrelated row. After removal, if `list` is empty, the screen switches to `layoutNodata` and hides `caryCustomer`, the same pair of visibility calls `onSuccess` uses for an empty first page. `clickposition` stays as a field and is still assigned, but its comment no longer claims that `onSuccessdel` removes that index. The listener's comment also stops saying the position tells the delete callback which row to drop.

Replaying the first example under the new rules: the load-more sets `pendingRequest` to load-more with `page` 2. The reapply tap hits the busy check and only shows the hint, so no reapply request goes out and `page` stays 2. The page-2 reply arrives, `page == 1` is false, and the rows are appended. Replaying the delete example: deleting record X at position 3 stores X's id. Tapping details on row 0 only changes `clickposition`. On success, the search finds X at index 3 and removes exactly that row.

There are some edge cases. A pull-to-refresh made while the first page-1 load is still out is ended immediately instead of sending a second page-1 request. The pending load then fills the list, so the user loses nothing. SmartRefreshLayout probably already keeps its own refresh and load-more gestures from overlapping, so the main new refusals come from the initial load and from delete or reapply taps. If a reply never arrives, neither success nor failure fires and the screen stays busy. I assume the presenter always answers through one of the callbacks, which is worth confirming in the presenter. Deleting a record while later pages are loaded still shifts the server-side paging by one. That behaviour is unchanged here.

The header comment describes which state is shared and how load-more moves `page`, so it needs to mention the one-request rule and the pending delete id instead of `loadmorePending`. The comment on `CloseSmartRefreshLayout` stays accurate, because every list reply and every failure still calls it.

A test should pin down several behaviours. A failure while a load-more is pending lowers `page` by exactly one and clears the state. A reapply or delete tap during a pending load-more sends nothing. A delete success removes the row with the stored id even after taps on other rows. Deleting the only row shows the no-data view. Refresh and load-more gestures made while a request is pending finish at once and leave `page` unchanged.

@@ -2,10 +2,13 @@
  * Shows the user's after-sales records in a paged, pull-to-refresh list, and lets the user delete
  * a record, reapply, or open its details. onCreate binds the views, sets up the list and asks the
  * presenter for page 1; the presenter answers through the AftersalesInterface callbacks, which
- * update the shared list and page counter. page, loadmorePending and clickposition are shared
- * between the user-event handlers and those callbacks. Load-more raises page before it sends the
- * request, and the callbacks lower it again when that page comes back empty or the request fails.
- * Every list reply and every failure closes both the refresh and load-more indicators.
+ * update the shared list and page counter. page, pendingRequest and the id of a pending delete
+ * are shared between the user-event handlers and those callbacks. Only one request is out at a
+ * time: a refresh or load-more gesture made meanwhile ends at once, and delete or reapply taps get
+ * a hint instead, so each callback knows which request it answers. Load-more raises page before
+ * it sends the request, and the callbacks lower it again when that page comes back empty or the
+ * request fails. Every list reply and every failure closes both the refresh and load-more
+ * indicators.
  */
 package com.quavovo.activity;
 
@@ -78,12 +81,23 @@
      */
     int page = 1;
     /**
-     * True while a load-more request is outstanding, so onFailure can move page back.
-     */
-    boolean loadmorePending = false;
-    /**
-     * Adapter position of the last row whose child view was tapped; onSuccessdel removes the row
-     * at this index.
+     * What the screen is currently waiting for. Only one request may be outstanding at a time,
+     * because onFailure does not say which call failed and onSuccess does not say which page it
+     * carries; keeping requests apart is what lets each callback know what it answers.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOADMORE = 2;
+    private static final int REQUEST_DELETE = 3;
+    private static final int REQUEST_REAPPLY = 4;
+    int pendingRequest = REQUEST_NONE;
+    /**
+     * Id of the record a delete request was sent for; onSuccessdel removes the row carrying this
+     * id, wherever it sits in the list by then.
+     */
+    String pendingDeleteId = null;
+    /**
+     * Adapter position of the last row whose child view was tapped.
      */
     int clickposition = 0;
     @Override
@@ -102,7 +116,9 @@
         setContentView(R.layout.activity_customer_service_after);
         ButterKnife.bind(this);
         init();
-        // page is still 1 at this point, so the first request is for page 1.
+        // page is still 1 at this point, so the first request is for page 1 and counts as a
+        // refresh.
+        pendingRequest = REQUEST_REFRESH;
         getdata(page);
     }
 
@@ -118,13 +134,17 @@
         customerAdapter = new CustomerAdapter(R.layout.itemcustomer, list);
         caryCustomer.setAdapter(customerAdapter);
         // Handles taps on the buttons inside a row. The record id is read from list at the tapped
-        // position, and the position is saved so the delete callback knows which row to drop.
+        // position; delete and reapply are refused while another request is still outstanding.
         customerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String servicesId = list.get(position).getId();
             list.get(position).getServiceStatus();
             clickposition = position;
             switch (view.getId()) {
                 case R.id.layotdel:
+                    if (isBusy()) {
+                        showBusyHint();
+                        break;
+                    }
                     // Delete asks for confirmation first, and only the positive button sends the
                     // request; the row itself is removed later, in onSuccessdel, after the server
                     // confirms.
@@ -140,7 +160,7 @@
                 // screen.
                 case R.id.layoutReapply:
                     //重新申请
-                    presenter.servicesReapply(servicesId);
+                    reapply(servicesId);
                     break;
                 case R.id.layoutlookinfo:
                     //查看详情
@@ -153,7 +173,45 @@
     }
 
     private void delorder(String servicesId) {
+        if (isBusy()) {
+            showBusyHint();
+            return;
+        }
+        pendingRequest = REQUEST_DELETE;
+        pendingDeleteId = servicesId;
         presenter.delorder(servicesId);
+    }
+
+    private void reapply(String servicesId) {
+        if (isBusy()) {
+            showBusyHint();
+            return;
+        }
+        pendingRequest = REQUEST_REAPPLY;
+        presenter.servicesReapply(servicesId);
+    }
+
+    private boolean isBusy() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    private void showBusyHint() {
+        ToastUtil.showToast(this, "正在加载，请稍候");
+    }
+
+    /**
+     * Position in list of the record with the given id, or -1 when no row carries it.
+     */
+    private int indexOfService(String servicesId) {
+        if (servicesId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (servicesId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -192,7 +250,9 @@
 
     @Override
     public void onSuccess(AfterSalesBean.PageBean data, long nowTime) {
-        loadmorePending = false;
+        if (pendingRequest == REQUEST_REFRESH || pendingRequest == REQUEST_LOADMORE) {
+            pendingRequest = REQUEST_NONE;
+        }
         customerAdapter.setnowTime(nowTime);
         // When the page or its data list is null, nothing changes except that the indicators
         // close.
@@ -226,10 +286,13 @@
     @Override
     public void onFailure(String msg) {
         ToastUtil.showToast(this, msg);
-        if (loadmorePending) {
-            loadmorePending = false;
+        // Requests never overlap, so the failure belongs to whatever is pending.
+        if (pendingRequest == REQUEST_LOADMORE) {
             page--;
-        }
+        } else if (pendingRequest == REQUEST_DELETE) {
+            pendingDeleteId = null;
+        }
+        pendingRequest = REQUEST_NONE;
         CloseSmartRefreshLayout();
     }
 
@@ -241,12 +304,30 @@
     @Override
     public void onSuccessdel() {
         ToastUtil.showToast(this, "已删除");
-        list.remove(clickposition);
-        customerAdapter.setNewData(list);
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (pendingRequest == REQUEST_DELETE) {
+            pendingRequest = REQUEST_NONE;
+        }
+        // The row is found by id, not by the position tapped last, so taps on other rows since
+        // the confirmation cannot make a different row disappear.
+        int index = indexOfService(deletedId);
+        if (index >= 0) {
+            list.remove(index);
+            customerAdapter.setNewData(list);
+        }
+        // Deleting the last record shows the same no-data view as an empty first page.
+        if (list.isEmpty()) {
+            caryCustomer.setVisibility(View.GONE);
+            layoutNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onSuccessServicesReapply(@org.jetbrains.annotations.Nullable ServicesReapplyBean.DataBean dataBean) {
+        if (pendingRequest == REQUEST_REAPPLY) {
+            pendingRequest = REQUEST_NONE;
+        }
         if (dataBean != null) {
             int type = dataBean.getType();
             Intent intent = new Intent(this, CustomerServiceRefundActivity.class);
@@ -258,16 +339,25 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A gesture made while another request is out ends at once, so replies never overlap.
+        if (isBusy()) {
+            refresh.finishLoadmore(false);
+            return;
+        }
         // page is advanced before the request is sent, and onFailure moves it back.
         page++;
-        loadmorePending = true;
+        pendingRequest = REQUEST_LOADMORE;
         getdata(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (isBusy()) {
+            refresh.finishRefresh(false);
+            return;
+        }
         page = 1;
-        loadmorePending = false;
+        pendingRequest = REQUEST_REFRESH;
         getdata(1);
     }
 
